On the Digital Dakshina screen, a typed search that matches several users goes straight to the money details of whichever user the server lists first. The other matches are dropped without a word, so the sender may prepare a payment to the wrong person or never reach the right one. When more than one user matches, let the sender see all of them by name and mobile number and choose, or cancel and stay on the form. A single match should still open directly, and an empty result should behave as it does today.

The search callback reads the response's "data" as a JSON array and then asks only whether it holds anything. If it does, the code takes `userArray.get(0)`, reads four fields from it and starts `SendMoneyDetail`. The method's own Javadoc says that any further matches are ignored. So the response format already allows for several users, and this screen is where that information is lost.

That matters more here than in an ordinary search box, because the next screen is about sending money. The sender typed something, pressed the button and landed on a recipient. Nothing tells them that other users matched too. They might notice an unexpected name on the next screen, but even then they have no way to reach the second match except by going back and guessing at a narrower search value.

Take a response whose array holds two users. The first has customerId "c1", fullName "User A" and mobileNumber "9800000001"; the second has "c2", "User B" and "9800000002", and neither has an amount. Today the size is 2, which is greater than 0, so the detail screen opens with "c1", "User A", "9800000001" and the fallback amount "0.0". "User B" never appears anywhere.

With the new behaviour the same response produces a list of two entries, "User A" above "9800000001" and "User B" above "9800000002". Tapping the second gives index 1, and the detail screen opens with "c2", "User B", "9800000002" and "0.0". With only the first user in the array, the size is 1 and the detail screen opens at once with the same four values as now.

I want the single match to stay direct. A one-row list would add a tap to what is probably the most common case and tell the sender nothing they won't see on the next screen. The branch therefore separates exactly one from more than one, and everything else falls to the existing else, which shows "Sorry no user found". I leave that branch alone, since an empty result is not what this work is about.

Both the direct path and the chosen row need the same intent, so the code that builds it moves into `openRecipientDetail`, which takes one user object. Copying it into the dialog's click handler would be quicker to type, but then the four keys and their fallbacks could drift apart. With one method, a recipient picked from the list arrives at `SendMoneyDetail` exactly as a sole match does.

One part of that bundle needs care: `isFromDashainDakshina`. It is true only when the running class is `DashainDakshineActivity` itself, and `SendMoneyActivity` extends this class. Inside an instance method of the activity, plain `getClass()` gives the same runtime class that the qualified form gave from the anonymous observer, so the flag keeps its value for both screens. The subclass inherits the chooser as well, which is right, because it suffers from the same first-match habit.

An alternative would be to refuse ambiguous searches and ask the sender for a more exact value. That is less work but unhelpful: the response already holds the users, and the sender may not know the full number. A separate results screen would also do, but it needs a layout and another activity for what is a short pick. The platform `AlertDialog` with `setItems` covers it in this one class and needs only one import.

For the row text I use the name and the mobile number on separate lines. A name alone can't tell two people with the same name apart, and the number is something the sender can check against what they know. Both fields use the same "---" fallback that the detail bundle uses, so a user without a number shows up as a name with dashes beneath it instead of vanishing from the list. I keep the server's order, because I have no better ranking to offer.

The proceed button is set busy while the search runs, so it has to be released before the list appears; otherwise a cancelled list would leave the sender looking at a working indicator until the stream completes. Both non-empty branches now call `setBusy(false)` first. Cancelling needs no further handling: the negative button only closes the dialog, no activity starts, and the typed text is still in the field for another try.

A network response can also arrive after the sender has pressed back. Showing a dialog on an activity that is finishing or destroyed makes the platform throw, because the window it would attach to is gone. `showRecipientChooser` therefore returns early in that state. Dropping the result there is harmless, since the person who asked for it has already left the screen.

The opposite case is an activity that is destroyed while the list is open, for instance on rotation. A dialog left showing then leaks its window, and its click handler would still point at the old activity. I keep a reference in `recipientChooser` and dismiss it in `onDestroy`, before the call to super. Restoring the list in the new instance would mean saving the whole response, which seems too much for a pick that can be repeated by pressing the button again.

The comments need to follow the behaviour. The Javadoc that says further matches are ignored becomes false, and the overview at the top of the class should mention that the user picks when several people match. The note about the flag being set only for search recipients stays true and travels with the code. The scan path is untouched: the QR check resolves a single code, so there is nothing to choose between.

A test should feed the callback arrays of zero, one and two users. Zero shows the error dialog and starts nothing. One starts `SendMoneyDetail` immediately with that user's values. Two starts nothing until a row is chosen, and choosing index 1 must carry the second user's customerId, which is the assertion that fails today. I would also pin down that cancelling starts no activity, that a missing amount still becomes "0.0" for a chosen row, and that the flag is false when the screen runs as `SendMoneyActivity`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a money recipient, either by typing a mobile number or email, by choosing a
  * phone contact, or by scanning a QR code, and then opens SendMoneyDetail with that recipient's
- * details. Typed input is checked locally and then looked up through MiscRepo.SearchContacts. A
+ * details. Typed input is checked locally and then looked up through MiscRepo.SearchContacts; when
+ * several users match, the sender picks one of them from a list. A
  * scanned code is checked through MiscRepo.CheckQrCode after the scanner returns its result in
  * onActivityResult. If camera permission is missing, the scanner launch waits for a permission
  * grant and then retries. At creation the screen also loads the compliance setup, takes the entry
@@ -10,6 +11,7 @@
 package com.eltelor.prabhupay.dakshina;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -88,6 +90,11 @@
      * built by any earlier call.
      */
     private final StringBuilder complianceBuilder = new StringBuilder();
+    /**
+     * The list shown when a search matches several users, or null if none has been shown yet. Kept
+     * so that onDestroy can close it together with the screen.
+     */
+    private AlertDialog recipientChooser;
 
 
     /**
@@ -120,8 +127,9 @@
     };
 
     /**
-     * Sends the current field text as "searchValue" and opens the detail screen for the first user
-     * in the response's "data" array. Any further matches are ignored.
+     * Sends the current field text as "searchValue". A single user in the response's "data" array
+     * opens the detail screen directly, while several users are listed for the sender to choose
+     * from.
      */
     private void searchContactAndProceed() {
         JsonObject requestData = new JsonObject();
@@ -133,30 +141,12 @@
                 // Expects "data" to be a JSON array. If it is missing or not an array, this throws
                 // inside onNext.
                 JsonArray userArray = response.get("data").getAsJsonArray();
-                if (userArray.size() > 0) {
-                    JsonObject userObject = userArray.get(0).getAsJsonObject();
-
-                    // Missing fields fall back to "---", and a missing amount to "0.0", so
-                    // SendMoneyDetail always receives all four keys.
-                    String id = JsonUtils.safeString(userObject.get("customerId"), "---");
-
-                    String name = JsonUtils.safeString(userObject.get("fullName"), "---");
-                    String phone = JsonUtils.safeString(userObject.get("mobileNumber"), "---");
-                    String amount = JsonUtils.safeString(userObject.get("amount"), "0.0");
-
-                    Intent detailIntent = new Intent(DashainDakshineActivity.this, SendMoneyDetail.class);
-                    Bundle bundles = new Bundle();
-                    bundles.putString("customerId", id);
-                    bundles.putString("fullName", name);
-                    bundles.putString("mobileNumber", phone);
-                    bundles.putString("amount", amount);
-                    // Only this path sets the flag, and only on the Digital Dakshina screen
-                    // itself (SendMoneyActivity reuses this screen); recipients from a QR scan
-                    // reach SendMoneyDetail without it.
-                    bundles.putBoolean("isFromDashainDakshina", DashainDakshineActivity.this.getClass() == DashainDakshineActivity.class);
-                    detailIntent.putExtras(bundles);
+                if (userArray.size() == 1) {
                     proceedSendMoney.setBusy(false);
-                    startActivity(detailIntent);
+                    openRecipientDetail(userArray.get(0).getAsJsonObject());
+                } else if (userArray.size() > 1) {
+                    proceedSendMoney.setBusy(false);
+                    showRecipientChooser(userArray);
                 } else {
                     proceedSendMoney.setBusy(true);
                     QuickUI.errDialog(DashainDakshineActivity.this, "Sorry no user found");
@@ -182,6 +172,56 @@
                 proceedSendMoney.setBusy(false);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one user object of the search response, whether it was the only
+     * match or was chosen from the list.
+     */
+    private void openRecipientDetail(JsonObject userObject) {
+        // Missing fields fall back to "---", and a missing amount to "0.0", so SendMoneyDetail
+        // always receives all four keys.
+        String id = JsonUtils.safeString(userObject.get("customerId"), "---");
+        String name = JsonUtils.safeString(userObject.get("fullName"), "---");
+        String phone = JsonUtils.safeString(userObject.get("mobileNumber"), "---");
+        String amount = JsonUtils.safeString(userObject.get("amount"), "0.0");
+
+        Intent detailIntent = new Intent(this, SendMoneyDetail.class);
+        Bundle bundles = new Bundle();
+        bundles.putString("customerId", id);
+        bundles.putString("fullName", name);
+        bundles.putString("mobileNumber", phone);
+        bundles.putString("amount", amount);
+        // Only this path sets the flag, and only on the Digital Dakshina screen itself
+        // (SendMoneyActivity reuses this screen); recipients from a QR scan reach SendMoneyDetail
+        // without it.
+        bundles.putBoolean("isFromDashainDakshina", getClass() == DashainDakshineActivity.class);
+        detailIntent.putExtras(bundles);
+        startActivity(detailIntent);
+    }
+
+    /**
+     * Lists all matches in the order the server returned them. Choosing one opens its detail
+     * screen, and cancelling leaves the form as it was.
+     */
+    private void showRecipientChooser(JsonArray userArray) {
+        // The response may arrive after the user has left, when no dialog can be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String[] labels = new String[userArray.size()];
+        for (int i = 0; i < labels.length; i++) {
+            JsonObject userObject = userArray.get(i).getAsJsonObject();
+            // The number tells apart users who share a name.
+            labels[i] = JsonUtils.safeString(userObject.get("fullName"), "---")
+                    + "\n"
+                    + JsonUtils.safeString(userObject.get("mobileNumber"), "---");
+        }
+        recipientChooser = new AlertDialog.Builder(this)
+                .setTitle("Select recipient")
+                .setItems(labels, (dialog, which) -> openRecipientDetail(userArray.get(which).getAsJsonObject()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -363,6 +403,15 @@
         getComplianceSendMoney();
         scanQR.setOnClickListener(handleQRscanner);
         proceedSendMoney.setOnClickListener(handleDetailView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise outlive the screen it belongs to, for example on rotation.
+        if (recipientChooser != null) {
+            recipientChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
